When saving a candidate action goes wrong, the close-reason screen says nothing. The progress dialog disappears and the user has to guess whether the shortlist, suggestion or stage move was stored. The requests also disagree on what success means: moving to suggested ignores any success status other than 200, while the separate disqualify request closes the screen even when the server refuses it, so the typed notes are lost. Every request should treat any 2xx status as saved, and otherwise keep the screen open and show the user a message. The data sent must stay the same.

This screen sends its input through four functions, and each one decides for itself what a finished request means. shortlistCandidateToVacancy, addCandidateToVacancy and addCandidateToDisqualify all call vacanciesManager.addCandidateToVacancy with a Callback of JSONObject, while moveStage calls accountManager.moveStage with a Callback of ResponseBody. The three vacancy callbacks do nearly the same work, but they have drifted apart in their success checks.

The shortlist callback checks response.isSuccessful, which is true for every status from 200 to 299. The suggest callback checks response.code() == 200 instead. The disqualify callback checks nothing: any HTTP response dismisses the dialog, posts the reload events and pops the back stack.

The second problem is silence. In all four functions, onFailure dismisses the progress dialog and tells the user nothing, and shortlist only adds a printed stack trace. A refused response is just as quiet in the shortlist and suggest callbacks, because their if has no else branch. Someone who taps Save with no network sees the dialog flash, and the form is still there with no explanation.

Two examples make the difference concrete. Suppose the suggest request is answered with 201. Today 201 == 200 is false, so the dialog closes, no reload event is posted and the screen stays open although the server has accepted the candidate. The user will probably press Save again and send the request twice. With the shared check, isSuccessful is true for 201, so the reload events go out and the back stack is popped.

Now suppose addCandidateToDisqualify is answered with 500. Today pushEvents runs and the fragment is popped, so other screens reload as if something had changed and the text in tie_reason is gone. Under the new rule the screen stays open, its notes are kept, and a toast says "Could not save (error 500). Please try again." No reload events are posted for that response.

I could correct the suggest comparison, add a check to the disqualify callback and paste a toast into each branch. That would leave three copies of the same callback, and separate copies are how the rules came to differ in the first place. I prefer one private function, saveCallback, that owns the dismissal, the success check, the reload events and the failure message. The only thing that really varies between the three requests is how the screen closes, so that is the one argument it takes.

The way of closing has to stay with each request. Shortlist finishes through activity?.onBackPressed(), whereas suggest and disqualify pop the support fragment manager directly. The activity's back handling may do more than a pop, so I don't want to fold these into one call. Passing a small lambda keeps each behaviour where it is today.

The order of events needs a moment's thought, because suggest currently calls popBackStack before pushEvents and the other two post first. In saveCallback the events always go first. popBackStack only schedules the pop on the fragment manager, so even today the suggest events are posted before the fragment is actually removed. Posting first therefore gives current subscribers the same view of the screen as before.

I leave moveStage with its own callback. Its body type is different, it already checks isSuccessful, and its success branch is longer than a single closing call. Making saveCallback generic and moving that branch into a lambda would mean rewriting navigation code that has no fault here. It only needs the message in two spots: in onFailure, and in a refused-response branch placed ahead of the existing success block, which becomes the else. The non-null assertion on the response stays, so a null response is handled as it is now.

The message itself comes from a second helper, showSaveFailed, which takes the HTTP code or null when no usable response arrived. The wording differs on purpose. With a code, the server has answered and refused, so "Could not save" is fair. Without one, the request may have timed out after the server stored it, or the body of a successful response may have failed to convert, because Retrofit reports both through onFailure. Claiming that nothing was saved would be wrong there, so the text reads "Could not confirm the save. Please check your connection and try again."

A callback can also arrive after the user has left the screen, when the fragment is no longer attached. A toast needs a context, so showSaveFailed goes through activity?.let and shows nothing when there is no activity. The texts are English literals, because translated ones would need new string resources outside this class, and calling getString on a detached fragment would throw. Moving the texts into resources is a reasonable follow-up. Retrofit normally delivers callbacks on the main thread on Android, and the existing callbacks already touch the UI on that assumption.

None of the request maps change. The same keys and values go out for each action, including the status numbers, so the server sees nothing new except that a refused disqualify can now be retried from the open form. One small side effect is that suggest and disqualify failures now print a stack trace as shortlist already does, because all three share the same onFailure. The comments above the three functions describe the old rules for closing and failing, so they have to be rewritten along with the behaviour.

For the rest of the program, the public names and signatures stay put. Other screens create this fragment with its no-argument constructor, and that is untouched. addCandidateToDisqualify is public, and whether anything still calls it from outside has to be checked. If something does, it will notice that the fragment no longer disappears after an error status, which is what we want.

Tests should pin the status rule for each vacancy request with a stubbed manager: 200 and 201 post the reload events and close the screen, while 400 and 500 do neither and show a message containing the code. A call to onFailure should dismiss the dialog, leave the text in place and show the wording that makes no claim about the outcome. For moveStage, a 500 should show the message and perform no navigation, and a 200 should still take the success block. A last case should invoke the failure path on a detached fragment and check that nothing is thrown.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -229,7 +230,7 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Sends the reason text as both Reason and Notes; on failure only the dialog closes and the
+     * Sends the reason text as both Reason and Notes; on failure a message is shown and the
      * screen stays open with its input intact.
      */
     fun shortlistCandidateToVacancy(vacancyId: Int) {
@@ -252,33 +253,11 @@
         }
         // The rating is sent as a Float, for example 4.0.
         param["MatchingScore"] = rt_score.rating
-        vacanciesManager.addCandidateToVacancy(
-            param,
-            object : Callback<JSONObject?> {
-                override fun onResponse(
-                    call: Call<JSONObject?>,
-                    response: Response<JSONObject?>
-                ) {
-                    // Dismissed before the status check, so the dialog closes for every HTTP
-                    // status.
-                    ProgressDailog.dismiss()
-                    // Only a successful response posts reload events and closes the screen.
-                    if (response.isSuccessful) {
-                        pushEvents()
-                        activity?.onBackPressed()
-                    }
-                }
-
-                override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
-                    t.printStackTrace()
-                    ProgressDailog.dismiss()
-                }
-            },
-        )
-    }
-    /**
-     * Unlike the shortlist path, this counts only status 200 as success (201 does not) and pops
-     * the back stack before posting the reload events.
+        vacanciesManager.addCandidateToVacancy(param, saveCallback { activity?.onBackPressed() })
+    }
+    /**
+     * Unlike the shortlist path, this closes the screen by popping the back stack directly
+     * instead of going through the activity's back handling.
      */
     private fun addCandidateToVacancy(action: Int) {
         ProgressDailog.showProgressDailog(activity, null, getString(R.string.please_wait))
@@ -297,25 +276,15 @@
         param["IsPublic"] = chk_is_public.isChecked()
         param["MatchingScore"] = rt_score.rating
 
-        vacanciesManager.addCandidateToVacancy(param, object : Callback<JSONObject?> {
-            override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
-                ProgressDailog.dismiss()
-                if (response.code() == 200) {
-                    activity?.getSupportFragmentManager()?.popBackStack()
-                    pushEvents()
-                }
-            }
-
-            override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
-                ProgressDailog.dismiss()
-            }
+        vacanciesManager.addCandidateToVacancy(param, saveCallback {
+            activity?.supportFragmentManager?.popBackStack()
         })
     }
 
 
     /**
-     * Sends only the ids, status 3 and the notes; on any HTTP response, whatever its code, it
-     * posts the reload events and pops the back stack.
+     * Sends only the ids, status 3 and the notes; the back stack is popped only after a
+     * successful response, so a refused request keeps the typed notes.
      */
     fun addCandidateToDisqualify() {
         ProgressDailog.showProgressDailog(
@@ -328,17 +297,50 @@
         param["VacancyId"] = arguments?.getInt("vacancyId")!!
         param["Status"] = 3
         param["Notes"] = tie_reason.text.toString()
-        vacanciesManager.addCandidateToVacancy(param, object : Callback<JSONObject?> {
+        vacanciesManager.addCandidateToVacancy(param, saveCallback {
+            activity?.supportFragmentManager?.popBackStack()
+        })
+    }
+
+
+    /**
+     * Shared by every request sent through vacanciesManager: any 2xx status posts the reload
+     * events and then runs onSaved, which closes the screen; anything else shows a message and
+     * leaves the screen open.
+     */
+    private fun saveCallback(onSaved: () -> Unit): Callback<JSONObject?> {
+        return object : Callback<JSONObject?> {
             override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
+                // Dismissed before the status check, so the dialog closes for every HTTP status.
                 ProgressDailog.dismiss()
-                pushEvents()
-                activity?.supportFragmentManager?.popBackStack()
+                if (response.isSuccessful) {
+                    pushEvents()
+                    onSaved()
+                } else {
+                    showSaveFailed(response.code())
+                }
             }
 
             override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
+                t.printStackTrace()
                 ProgressDailog.dismiss()
-            }
-        })
+                showSaveFailed(null)
+            }
+        }
+    }
+
+    /**
+     * A null code means no usable response arrived; the server may still have stored the request,
+     * so that text does not claim that nothing was saved.
+     */
+    private fun showSaveFailed(code: Int?) {
+        val message = if (code != null) {
+            "Could not save (error $code). Please try again."
+        } else {
+            "Could not confirm the save. Please check your connection and try again."
+        }
+        // The user may have left the screen before the callback ran.
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
 
@@ -373,6 +375,7 @@
         accountManager.moveStage(param, object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 ProgressDailog.dismiss()
+                showSaveFailed(null)
             }
 
             override fun onResponse(
@@ -380,7 +383,9 @@
                 response: Response<ResponseBody?>?,
             ) {
                 ProgressDailog.dismiss()
-                if (response?.isSuccessful!!) {
+                if (!response?.isSuccessful!!) {
+                    showSaveFailed(response?.code())
+                } else {
                     pushEvents()
                     // With five back stack entries, the entry at index 3 and everything above it
                     // are popped, leaving three. When the move screen is its activity's first
